Sync listeners are told about a change while the transaction that records it is still open. A listener that reacts at once can read the old state, and if the transaction then rolls back, it has been woken for nothing. A full re-mark also notifies once per stored transaction. Listeners should hear only about committed changes, once per outermost repository operation, however many entities it touched and even when tracked changes are nested inside syncFlow. A failed operation should notify nobody. Recording a single entity directly should also be all-or-nothing. Existing calls must keep compiling.

The last thing the present code does for each entity is upsert the metadata, call syncStateDao.markSyncRequired() and then call syncNotifier.notifyChange(). Nothing there checks whether a transaction is open. Both trackEntityChange and syncAllEntities do their work inside database.withTransaction, so the notification leaves while the writes it announces are still uncommitted.

That order is wrong in two ways. A listener that starts a sync immediately, probably on another thread, can read the database before the commit and find neither the new metadata nor the sync-required mark. It may then decide that there is nothing to do, and no second signal follows the commit. The other case is a rollback: the rows disappear, but the notification has already been sent and cannot be taken back.

The number of notifications is also off. The header says syncAllEntities re-marks every stored transaction, and each of those goes through the same three closing calls. With three stored transactions, the present code calls notifyChange() three times, all before the single commit. With the new code, the three rows are recorded, the transaction commits, and notifyChange() runs once.

The obvious small fix is to move notifyChange() to just after withTransaction in trackEntityChange and syncAllEntities. That is not enough, because syncFlow also opens a transaction around a caller's block, and Room lets an inner withTransaction join the outer one. The auto-deposit code uses both trackEntityChange and syncFlow, so a tracked change inside a syncFlow block is a likely combination. In that case the end of the inner call is not a commit, and the notification would still be early. Only the outermost call knows when the data is really stored.

So I need a way for an inner call to find out that an outer one is active. A field on the repository would be shared by unrelated coroutines that use the same instance, and one operation could then swallow or trigger another's notification. The coroutine context is the right scope, since it follows exactly the calls made from within the block. I add a private context element, PendingNotification, with one requested flag, and a private helper, inSyncTransaction, that every public operation goes through.

When the helper finds no PendingNotification in the context, it is the outermost call. It creates one, installs it using withContext, and runs the block inside database.withTransaction. It calls notifyChange() only after that returns normally and only if requested is true. When an element is already present, the helper just joins the transaction and returns, leaving the notification to the outer call. The recording step sets requested where it used to call the notifier. An exception leaves the helper before the notification line, so a rolled-back operation stays silent without any extra catch block.

As a second example, take a syncFlow block that tracks two entities and then throws. Today notifyChange() has run twice by the time the exception appears, although syncFlow's transaction then rolls both changes back. Under the new code both calls set the same flag, the exception passes through withContext, and the notifier is never called. If the block finishes instead, the result is one notification rather than two. A syncFlow block that tracks nothing still causes none.

Direct calls to syncEntity need attention as well, because SyncStore calls it on the repository without going through trackEntityChange. The present function reads the current metadata, writes a new row and marks the sync state, and it opens no transaction of its own for those steps. A failure between the upsert and markSyncRequired() could leave a new version stored with no sync requested, and two concurrent calls could read the same version and both write the same next one. I keep the argument checks in the public function, move the rest into a private recordMetadata, and run that through inSyncTransaction. A direct call is then atomic and is announced after its own commit.

There is a side effect of that nesting. If a caller's block catches a database failure from syncEntity and carries on, the failed inner transaction will probably cause the outer one to roll back too, whereas today the outer work could still commit. I accept this, because committing an entity whose metadata is half recorded is precisely what this class is meant to prevent. Blank arguments are not affected, since they are rejected before the helper is entered.

I considered skipping the inner withTransaction when an outer operation is active, because the outer transaction is already open. I decided against it: trackEntityChange promises that the write and its metadata succeed or fail together, and a swallowed inner failure would then let the write commit alone. Joining through Room keeps that promise at the cost of one cheap nested transaction per entity.

A throwing listener behaves differently now. At present an exception from notifyChange() is raised inside the transaction and rolls the change back. Afterwards it still reaches the caller, but the data is already committed. I think that is better, since a problem in a listener is no reason to lose the user's change. Likewise, if the coroutine is cancelled between the commit and the notification, the signal can be lost, but the sync-required mark is stored and a later sync should probably pick it up.

The notification is sent outside the withContext block on purpose. If the listener does its work in the same coroutine and calls back into the repository, it starts a new outermost operation with its own flag, and does not write to one that nobody will read again. One limit remains: if some caller opens database.withTransaction itself and then uses this repository, the helper cannot recognise that outer transaction and notifies before its commit, as happens today. Whether such callers exist still has to be checked.

The public signatures stay as they are, so existing calls compile unchanged, including the blocks handed to syncFlow. The file header says that syncEntity notifies listeners, which would become misleading, so I correct it. The syncFlow comment should also distinguish the block's own tracked changes from syncFlow itself, which records nothing. The new behaviour is part of the contract callers rely on, so each public function gets a short comment on it.

Tests should use an in-memory database and a notifier that counts its calls and, on each call, reads the sync state from outside the transaction. They should pin down that one tracked change gives one notification with the mark already readable, that a re-mark of three transactions gives one and an empty table gives none, and that two tracked changes in one syncFlow give one. They should also cover a block that throws after tracking, where the count stays at zero and no metadata remains, and a direct syncEntity call, which should notify once after its commit.

@@ -3,7 +3,8 @@
  * the caller's write and then syncEntity in one transaction, so a failure in either rolls both
  * back. syncAllEntities re-marks every stored transaction with forceSync set. syncEntity creates
  * the device sync state on first use, raises the entity's version by one, keeps its last synced
- * version, server revision and key version, marks a sync as required and notifies listeners.
+ * version, server revision and key version and marks a sync as required. Listeners are notified
+ * once per outermost call, after its transaction has committed and only if it recorded a change.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import ir.calnolin.budgetmanagement.data.local.models.SyncMetadataEntity
 import ir.calnolin.budgetmanagement.data.local.models.SyncStateEntity
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class SyncRepository(
     val database: AppDatabase,
@@ -20,13 +25,18 @@
     val syncNotifier: SyncNotifier
 ) {
 
+    /**
+     * Runs the caller's write and records it as a change of the given entity, both in one
+     * transaction. Inside a [syncFlow] block it joins that transaction, and listeners are
+     * notified when the outer one has committed.
+     */
     suspend fun trackEntityChange(
         entityType: String,
         entityId: String,
         revision: Long,
         block: suspend () -> Unit
     ) {
-        database.withTransaction {
+        inSyncTransaction {
             block.invoke()
             syncEntity(
                 entityType = entityType,
@@ -36,8 +46,12 @@
         }
     }
 
+    /**
+     * Marks every stored transaction for a forced sync. Listeners are notified once for the
+     * whole batch, or not at all when nothing is stored.
+     */
     suspend fun syncAllEntities() {
-        database.withTransaction {
+        inSyncTransaction {
             // first() takes the current list once instead of collecting the flow.
             val transactions = database.transactionDao().getAllTransactions().first()
             transactions.forEach { transaction ->
@@ -51,6 +65,11 @@
         }
     }
 
+    /**
+     * Records a change of one entity. The metadata and the sync state are written in one
+     * transaction, which joins the surrounding one if there is any. Blank arguments throw before
+     * that transaction is entered.
+     */
     suspend fun syncEntity(
         entityType: String,
         entityId: String,
@@ -70,6 +89,23 @@
             )
         }
 
+        inSyncTransaction {
+            recordMetadata(
+                entityType = entityType,
+                entityId = entityId,
+                revision = revision,
+                forceSync = forceSync
+            )
+        }
+    }
+
+    // Must run inside inSyncTransaction, which sends the notification requested at the end.
+    private suspend fun recordMetadata(
+        entityType: String,
+        entityId: String,
+        revision: Long,
+        forceSync: Boolean
+    ) {
         val syncMetadataDao = database.syncMetadataDao()
         val syncStateDao = database.syncStateDao()
 
@@ -126,15 +162,47 @@
         syncMetadataDao.upsert(metadata)
         // Every call marks a sync as required, even when the entity's metadata already existed.
         syncStateDao.markSyncRequired()
-        syncNotifier.notifyChange()
-    }
-
-    /**
-     * Runs the block in a transaction without recording any sync metadata.
+        // The transaction can still roll back here, so the notification is only requested.
+        coroutineContext[PendingNotification]?.requested = true
+    }
+
+    /**
+     * Runs the block in a transaction without recording any sync metadata of its own. Changes
+     * that the block tracks are announced together, once the transaction has committed.
      */
     suspend fun syncFlow(block: suspend () -> Unit) {
-        database.withTransaction {
-            block.invoke()
-        }
+        inSyncTransaction(block)
+    }
+
+    private suspend fun inSyncTransaction(block: suspend () -> Unit) {
+        // A nested call only joins the transaction. The outermost call sends the notification.
+        if (coroutineContext[PendingNotification] != null) {
+            database.withTransaction {
+                block.invoke()
+            }
+            return
+        }
+
+        val pendingNotification = PendingNotification()
+
+        withContext(pendingNotification) {
+            database.withTransaction {
+                block.invoke()
+            }
+        }
+
+        // Reached only after a normal return, so a failed block notifies nobody.
+        if (pendingNotification.requested) {
+            syncNotifier.notifyChange()
+        }
+    }
+
+    /**
+     * Travels with the coroutine of the outermost call and remembers whether a change was recorded.
+     */
+    private class PendingNotification : AbstractCoroutineContextElement(PendingNotification) {
+        var requested = false
+
+        companion object Key : CoroutineContext.Key<PendingNotification>
     }
 }
